Submitting the drawing cart can send the same SKU several times. When the list passed to submitSkuList holds two or more entries for one SKU id (for example, the same lamp added twice from the drawing), each entry becomes its own {"id", "amount"} object in the batch request. The server then gets repeated lines for one product instead of one line with the total quantity. The submitted batch should hold one entry per SKU id, with its amount equal to the sum of that SKU's numbers. Entries should keep the order in which each SKU first appears. Carts with no repeats must produce exactly the payload they produce today.

Today submitSkuList rejects an empty list with a toast, calls onRequestStart, and then walks ldata. For every SkuBean it builds a fresh JSONObject with "id" from getId() and "amount" from getNumber(), puts it into a JSONArray, logs the array and hands it to batchCart. Nothing looks at whether an id has been seen before. The list comes straight from the view (the activity calls submitSkuList(list) with whatever it has collected), so if the user places the same product twice the array carries two objects with the same id. The server receives a batch in which one SKU appears more than once. At best it adds them up. At worst it keeps only the last one, or rejects the batch.

The wanted behaviour is one line per SKU id, with the numbers summed. I want to keep the first-appearance order, because the current output order follows the list order and the javadoc example depends on it. A LinkedHashMap keyed by the id does exactly that: insertion order is kept, and a later duplicate folds into the earlier entry without moving it.

The key needs some thought. getId() is used only as a value passed to JSONObject.put, and the existing example shows numeric ids, but nothing in this method pins down its declared type. Keying the map on String.valueOf(skuBean.getId()) works whatever the type is. For the value written to the JSON I keep the original id object from the first occurrence rather than the string key. That way an id that was a number is still written as a number, and the payload for a cart without repeats stays character for character the same. A null id maps to the key "null". Putting null into a JSONObject drops the member, which is what happens today as well.

For the amount I accumulate into a long field with +=. The compound assignment compiles whether getNumber returns an int, a long or a boxed integer. Written through JSONObject.put, a long 3 serialises as 3, just as an int 3 does. So the "amount" text does not change for single entries.

I considered folding the duplicates in the view or in the repository. The activity is the only caller, though, and batchCart just receives a JSONArray. The presenter is the place that already turns the SKU list into the request shape, so merging belongs in that conversion. I also thought about building merged SkuBean instances. But SkuBean's constructor and setters for id and number are not something this class already uses, so I do not want to depend on them. A tiny private static nested holder with the id object and a running amount keeps everything inside this file. The merging sits in its own private static helper next to submitSkuList, which returns the lines in order. That keeps the serialising loop about as short as it is now.

I deliberately leave entries with a zero or negative number alone. Dropping them would change what the server sees in a way the task does not ask for, and a zero amount might mean something to the batch endpoint. I also leave the empty-list check as it is. An empty ldata always gives an empty merged list, so the existing early return before onRequestStart still covers that case, and the view never enters its busy state for it. The JSONException handling is untouched. The put calls still sit inside the try, so a failure still yields onError("数据异常", -1) and no request.

Two comments become inaccurate and need mending. The submitSkuList javadoc says each SKU becomes its own {"id", "amount"} object. It should now say that entries sharing an id are folded into one, in first-appearance order, with their numbers added, and it should give an example. The header comment at the top of the file describes submitSkuList as serialising the cart before sending. It should mention the merge too, since that is now part of what the method does to the caller's data.

Take the example from the javadoc. SKUs 7 and 9 with numbers 1 and 3 produce [{"id":7,"amount":1},{"id":9,"amount":3}] today, and exactly the same after the change, because neither id repeats. Now take SKUs 7, 9, 7 with numbers 1, 3, 2. Today the array is [{"id":7,"amount":1},{"id":9,"amount":3},{"id":7,"amount":2}]. With the merge it becomes [{"id":7,"amount":3},{"id":9,"amount":3}]. The 7 stays first because it appeared first, and its amount is 1 plus 2.

A test should check several cases. A list without repeats must give a byte-identical array. Repeats must sum and keep the position of the first occurrence. Repeats that are not adjacent must merge too, such as 7, 9, 7 above. An empty list must still only toast, without calling onRequestStart or batchCart. The input list must not be modified, which holds because the helper only reads from it.

Nothing else in the class changes. Callers keep calling submitSkuList with the same list. IdCallback still only sees success or error. The merge is the only difference that leaves the presenter, and it shows up solely in the JSON sent to batchCart and in the logged string.

@@ -3,7 +3,7 @@
  * callback class that holds this presenter and reads its presenterView. Two loads chain: the scene
  * and lamp category callbacks start loadScens or loadLamps for the first child before the view
  * gets the categories. parseSkus is a static helper that GoodsDetailsCallback shares, and
- * submitSkuList serialises the cart before sending it.
+ * submitSkuList folds repeated SKUs into one line each and serialises the cart before sending it.
  */
 package com.calverex.common.widget.drawview;
 
@@ -18,7 +18,9 @@
 import com.calverex.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +102,12 @@
 
     /**
      * An empty list is rejected with a toast before onRequestStart, so the view never enters its
-     * busy state for it. Otherwise each SKU becomes {"id": id, "amount": number}; two SKUs 7 and 9
-     * with numbers 1 and 3 give [{"id":7,"amount":1},{"id":9,"amount":3}]. If building the array
-     * throws, the view gets onError with type -1 and no request is sent.
+     * busy state for it. Otherwise each distinct SKU id becomes {"id": id, "amount": number}; two
+     * SKUs 7 and 9 with numbers 1 and 3 give [{"id":7,"amount":1},{"id":9,"amount":3}]. Entries
+     * that share an id are folded into one line at the position of the first of them, with their
+     * numbers added: SKUs 7, 9, 7 with numbers 1, 3, 2 give
+     * [{"id":7,"amount":3},{"id":9,"amount":3}]. If building the array throws, the view gets
+     * onError with type -1 and no request is sent.
      */
     public final void submitSkuList(List<SkuBean> ldata) {
         if (ldata.size() == 0) {
@@ -113,11 +118,12 @@
         try {
             JSONObject jsonObject;
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < ldata.size(); i++) {
-                SkuBean skuBean = ldata.get(i);
+            List<CartLine> lines = mergeCartLines(ldata);
+            for (int i = 0; i < lines.size(); i++) {
+                CartLine line = lines.get(i);
                 jsonObject = new JSONObject();
-                jsonObject.put("id", skuBean.getId());
-                jsonObject.put("amount", skuBean.getNumber());
+                jsonObject.put("id", line.id);
+                jsonObject.put("amount", line.amount);
                 jsonArray.put(jsonObject);
             }
             LogUtils.logError(jsonArray.toString());
@@ -129,6 +135,38 @@
     }
 
     /**
+     * One line of the batch request: the id object of the first SKU seen with that id, and the
+     * summed number of every SKU sharing it.
+     */
+    private static final class CartLine {
+        final Object id;
+        long amount;
+
+        CartLine(Object id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Folds the cart into one CartLine per SKU id, keyed by the id's string form, in the order in
+     * which each id first appears. The given list is only read, never changed.
+     */
+    private static List<CartLine> mergeCartLines(List<SkuBean> ldata) {
+        Map<String, CartLine> lines = new LinkedHashMap<>();
+        for (int i = 0; i < ldata.size(); i++) {
+            SkuBean skuBean = ldata.get(i);
+            String key = String.valueOf(skuBean.getId());
+            CartLine line = lines.get(key);
+            if (line == null) {
+                line = new CartLine(skuBean.getId());
+                lines.put(key, line);
+            }
+            line.amount += skuBean.getNumber();
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
      * The reply reaches the view's showState through StateCallback.
      */
     public final void toggleFavorite(String goodsId) {
